Every incoming push message does avoidable work before it reaches its handler. The message body is parsed from JSON into a notification once to validate it, then parsed a second time just to dispatch it. The range check and the ordinal lookup rebuild the full notification type array on each call, and each bot session notification creates a fresh random generator only to pick a notification id. Messages can arrive in bursts, for example topic broadcasts or chat traffic, so the receive path should do each piece of this work once. Routing, validation and the notifications users see must stay exactly as they are.

Today onMessageReceived deserialises the body into a SlingGCMNotification and uses that object to decide whether the message is one of ours: it must not be null, it must have a notification type, and the ordinal must pass isValidNotificationType. Once it passes, the method logs and then calls dispatchNotification with the result of a second JsonUtils.fromJson on the same body. The first object is dropped. So every valid message pays for two full JSON deserialisations of the same string, and the method's own comment admits it by saying the body is parsed again for dispatch.

Nothing between the two parses touches the first object. Only getNotificationType() and ordinal() are read from it, and the logging uses body and from. The second parse of an identical string produces an equivalent notification. Passing the already parsed object gives dispatchNotification the same input it receives today: non-null, with a non-null type. The early returns in dispatchNotification therefore behave as before, and handleMessage receives an equivalent obj.

The second cost is SlingGCMNotificationType.values(). Java returns a freshly cloned array on every call to an enum's values(). A valid message calls it once in isValidNotificationType during onMessageReceived. Once the handler runs, handleMessage calls it twice more: once for the length in the bounds check and once to index by msg.what. That makes three array copies per message just to map an ordinal back to its enum constant. A single private static final snapshot of the array serves all three spots. Nothing writes to it, so sharing it is safe.

I place that snapshot above the instance field rather than next to the topic arrays. The singleton is built during class initialisation, before the static fields declared after it are assigned. The comment on instance already warns about that ordering. The constructor does not read the types array today, but declaring it first removes the question entirely: it is ready before anything can reach handleMessage or isValidNotificationType.

The third cost is in the BOT_SESSION case. It calls notificationManager.notify with new Random().nextInt(8999) + 1000, which allocates and seeds a generator for a single draw. An instance field holding one Random gives the same distribution with one allocation for the controller's lifetime. Random is thread-safe, and bot notifications are built on the handler thread anyway. The range does not change: nextInt(8999) still yields 0 to 8998, so ids still run from 1000 to 9998, as the existing comment above that call says. Two equal draws can still replace each other, which is also unchanged.

I considered routing handleMessage's bounds check through isValidNotificationType so both checks share code. That would change behaviour. The current check only guards msg.what at or above the length, so a negative what still throws when indexing. The helper would quietly log and return false instead. I keep the comparison as it is and only swap its source to the cached array. A negative what still throws ArrayIndexOutOfBoundsException exactly as values()[negative] does now.

I also thought about dropping the isValidNotificationType call in onMessageReceived, since a non-null enum constant always has an in-range ordinal. That is a logic simplification, not the per-message cost I am after. The call becomes cheap once it reads the cached array, so it stays. The log line in handleMessage that builds a string from notification.toString() is also per-message work, but it is logging and out of scope here.

Here is a concrete example. Take a topic broadcast whose body names TOPIC_UPDATE_CATALOGUE, arriving from "/topics/" plus that name. Under the present lines it is parsed twice, values() is copied once in onMessageReceived and twice in handleMessage, and CatalogueController.requestCatalogueUpdate runs. Under the new lines it is parsed once, no array is copied, and the same log text is written and the same update request made. A BOT_SESSION message today allocates a Random and posts with some id between 1000 and 9998. Afterwards it draws from the shared generator and posts with an id in that same range, with the same title, text, colour and intent.

Callers are unaffected. UtterFirebaseMessagingService still calls onMessageReceived with the same four arguments. isValidNotificationType keeps its public signature and returns true exactly for 0 through length minus one. The only comment that becomes false is the note on onMessageReceived about parsing again, so I reword it to say that the parsed notification is dispatched as is. The comment on isValidNotificationType describes the indexable range of values(), and the cached array has the same contents, so it stays accurate.

A test should pin down four things. First, onMessageReceived with a valid body hands dispatchNotification the very instance it parsed. Second, isValidNotificationType returns false for -1 and for the array length, and true for 0 and for length minus one. Third, handleMessage with what equal to the length returns false without touching obj. Fourth, an unparseable body with data still goes to StartupTasks. A bot session test can assert that the posted id falls between 1000 and 9998.

@@ -76,6 +76,13 @@
 public class GcmController implements Handler.Callback, EventListener
 {
   /**
+   * Snapshot of SlingGCMNotificationType.values(). Every values() call returns a fresh copy of the
+   * enum array, so the per-message range checks and ordinal lookups read this one instead. It is
+   * declared before instance so it is assigned first during class initialization. Never modified.
+   */
+  private static final SlingGCMNotificationType[] NOTIFICATION_TYPES = SlingGCMNotificationType.values();
+
+  /**
    * Created during class initialization, before the topic arrays below are assigned. The
    * constructor only registers for events, so it must not read those arrays.
    */
@@ -129,6 +136,12 @@
    * nothing else.
    */
   private BackgroundHandler                  uiHandler           = new BackgroundHandler();
+
+  /**
+   * Shared source of bot notification ids, so each bot message does not allocate its own Random.
+   * Random is safe to use from several threads.
+   */
+  private final Random                       notificationIdRandom = new Random();
 
   public static GcmController getInstance()
   {
@@ -336,13 +349,13 @@
   @Override
   public boolean handleMessage(final Message msg)
   {
-    if (msg.what >= SlingGCMNotificationType.values().length)
+    if (msg.what >= NOTIFICATION_TYPES.length)
     {
       AppLogger.log(Log.DEBUG, "GcmController", "Unimplemented GCM notification received with id " + msg.what);
       return false;
     }
 
-    SlingGCMNotificationType type = SlingGCMNotificationType.values()[msg.what];
+    SlingGCMNotificationType type = NOTIFICATION_TYPES[msg.what];
     SlingGCMNotification notification = (SlingGCMNotification) msg.obj;
 
     AppLogger.log(Log.DEBUG, "GcmController", "Utter GCM notification received of type : "
@@ -455,7 +468,7 @@
 
         // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. Separate ids let several
         // bot notifications show at once, though two equal draws replace each other.
-        notificationManager.notify(new Random().nextInt(8999) + 1000,
+        notificationManager.notify(notificationIdRandom.nextInt(8999) + 1000,
             notificationBuilder.build());
 
         break;
@@ -935,7 +948,8 @@
   /**
    * A body that fails to parse or carries an unknown type is passed to StartupTasks when the
    * message has data, and dropped otherwise. The sender only changes the log text: a value
-   * starting with "/topics/" is logged as a topic message. The body is parsed again for dispatch.
+   * starting with "/topics/" is logged as a topic message. The notification parsed for validation
+   * is dispatched as is, so the body is parsed only once.
    */
   public void onMessageReceived(Context context, RemoteMessage message, String from, String body)
   {
@@ -964,7 +978,7 @@
     }
 
     // send for dispatching
-    GcmController.getInstance().dispatchNotification(JsonUtils.fromJson(body, SlingGCMNotification.class));
+    GcmController.getInstance().dispatchNotification(notification);
   }
 
   /**
@@ -974,6 +988,6 @@
   public boolean isValidNotificationType(int notificationType)
   {
     return (notificationType >= 0)
-        && (notificationType <= (SlingGCMNotificationType.values().length - 1));
+        && (notificationType <= (NOTIFICATION_TYPES.length - 1));
   }
 }
